The topic rows can show mismatched data. Each row takes its number, name and IDs from the list the adapter captured when it was built, but its file counts and the files sent to the file screen come from whatever the shared topic list holds now. If the shared list is replaced after the adapter exists, a row can show one topic's name with another topic's counts, and the adapter has no way to follow the new list. Taps also act on the position from the last bind, not the row's current place. Each row should show and open one topic consistently, and a reloaded list should be shown.

Today the adapter keeps a field, itemArrayList, that is set once from AppConstant.mCourseTopic when the object is created. onBindViewHolder reads the topic number and name from that field. The four count labels, however, read AppConstant.mCourseTopic.get(position) directly. The "Files" extra passed to TopicViewFilesActivity also comes straight from the shared static list, while the same intent takes its ChapterID, TopicID and TitleName from itemArrayList. As long as both references point at the same list object, nobody notices. Once anything assigns a new list to AppConstant.mCourseTopic, the two sources drift apart.

Here is a concrete case. Say the adapter is built while the shared field holds list A with three topics. Later the screen loads fresh course data, stores list B with five topics in AppConstant.mCourseTopic, and calls notifyDataSetChanged. getItemCount still answers 3, because it measures itemArrayList, which is still A. Row 0 shows A's first topic number and name next to the video, image, audio and PDF counts of B's first topic. Tapping its video section checks A's video list for emptiness, serialises B's video list into "Files", and labels the screen with A's topic name and IDs. The file screen can end up listing files from a different topic than its title says, and B's last two topics never appear at all.

The second weakness is in the click listeners. Each lambda captures the position parameter of onBindViewHolder. That value is only correct until the adapter's items move. If rows are inserted or removed with the item-range notifications, RecyclerView does not rebind rows that merely shift. A row that now sits at index 1 can still hold a listener that reads index 2, and the launched intent also carries that stale number under "position".

The header comment itself says the list must be filled before the adapter is built. That is the only way the current code works, and it is the gap I want to close. The adapter should show one topic list, read every value for a row from that one list, and offer a way to point itself at the current contents of AppConstant.mCourseTopic.

I see two directions. One is to drop the field and read AppConstant.mCourseTopic everywhere. That would make names and counts agree. But getItemCount would then follow the static list silently, even when nobody has told RecyclerView about a change, and RecyclerView would be working from a count that no longer matches what it last drew. The other direction is to keep the field as the single source, read counts and file lists from it as well, and add an explicit public reload method. That method re-reads AppConstant.mCourseTopic and calls notifyDataSetChanged. The adapter then changes its data only together with a notification, which is what RecyclerView expects. I take the second direction. Callers that fill the list before building the adapter keep working unchanged, and callers that refresh later get one call to make. Since callers must invoke it, I name it reloadTopics.

For the taps, I stop using the bound position inside the listeners. Each listener asks holder.getAdapterPosition() at the moment of the tap. A small private helper wraps that call and answers NO_POSITION in three cases: when RecyclerView reports NO_POSITION (for example while a full rebind is pending after notifyDataSetChanged), when the list is null, and when the index is past the end of the list. A tap in any of those states does nothing, which beats launching a screen for the wrong topic or throwing an IndexOutOfBoundsException. The bound position is still right for drawing the row, so the text binding keeps using it. It fetches the Topic once into a local and reads everything from it.

The four media listeners are now identical apart from the type label and the file list getter, so I move the intent building into one private helper. It takes the holder, the label, the topic's current position and the file list. It returns early for an empty list, which keeps today's rule that a zero-count section ignores taps. Otherwise it starts TopicViewFilesActivity with the same extras in the same order: fileType, CourseId, ChapterID, TitleName, SubTitleName, position, Files, TopicID. The file lists are probably plain lists, since the code already calls size() on them and hands them to Gson. I type the parameter as List<?> so one helper fits all four. new Gson().toJson receives the same list object through the same toJson(Object) overload as before, so the JSON string the file screen parses does not change.

The add section gets the same treatment. A second helper builds the UploadActivity intent from the topic at the tapped position, with SSMID, ChapterID, TopicID, TitleName, chapterTopic and CourseId exactly as today. chapterTopic stays the chapter name, a newline, then the topic name, for example "Chapter 1\nTopic A". Both helpers still start the activity through holder.itemView.getContext() and build the Intent with mContext, as the present lambdas do. The visibility rule for llAdd, shown only when the stored user type is 1, is untouched.

Inside the listener lambdas I cannot reuse the names position or topic for new locals, because Java does not let a lambda's locals shadow locals of the enclosing method. I call the tapped index current.

Several comments become false and need mending. The field comment says counts and file lists are read from AppConstant.mCourseTopic directly; it should now say that everything comes from itemArrayList and that reloadTopics replaces it. The comment above the add listener says the position is captured at bind time; it should say the position is looked up at tap time. The file header says the list must be filled before the adapter is built; it should add that a later refill is picked up through the reload method. The comment explaining why String.valueOf wraps the counts stays true.

getItemCount already answers 0 for a null list, and reloadTopics can store a null if the shared field happens to be null at that moment. That is why the tap helper checks for null too. onBindViewHolder is only called for positions below getItemCount, so binding needs no extra check.

The outcome for the earlier example is now consistent. Before reloadTopics is called, every row shows A's data entirely: names, counts and launched files all come from A. After reloadTopics, itemArrayList is B, getItemCount answers 5, and row 0 shows B's first topic with B's counts. Tapping its image section sends B's first topic's image list, with B's IDs and the position 0. For a plain list that is filled once before the adapter is built, nothing a user sees changes.

A test should pin down three things. First, after AppConstant.mCourseTopic is replaced and reloadTopics is called, getItemCount equals the new size and a bound row's count labels match that row's topic. Second, tapping a section whose list is empty starts no activity, while a non-empty one starts TopicViewFilesActivity with "Files" equal to the Gson JSON of that topic's list and "position" equal to the row's adapter position at tap time. Third, after an item is inserted above a row with notifyItemInserted and no rebind, tapping the shifted row opens the topic it now shows, not the one at its old index.

@@ -4,7 +4,8 @@
  * media section opens TopicViewFilesActivity with that file list serialised to JSON, plus the
  * course, chapter and topic identifiers. The add section opens UploadActivity and is shown only
  * when the stored user type is 1. The list must be filled before the adapter is built and bound,
- * because the constructor takes no list and every bind reads entries by position.
+ * because the constructor takes no list and every bind reads entries by position. If the shared
+ * list is filled or replaced later, reloadTopics() makes the adapter show the new list.
  */
 package com.selmeria.livetextbooksgujstd10.adapters;
 
@@ -41,9 +42,9 @@
     private String  SSMID, courseId,chapterName;
     private Context mContext;
     /**
-     * Holds whichever list AppConstant.mCourseTopic referenced when this adapter object was
-     * created. Row text and IDs come from it, while the file counts and file lists below are read
-     * from AppConstant.mCourseTopic directly.
+     * The topic list this adapter shows. It starts as whichever list AppConstant.mCourseTopic
+     * referenced when this adapter object was created and is replaced by reloadTopics(). Row
+     * text, IDs, file counts and file lists are all read from this one list.
      */
     private List<Topic> itemArrayList = AppConstant.mCourseTopic;
 
@@ -53,6 +54,17 @@
         this.SSMID = SSMID;
         this.courseId = courseId;
         this.chapterName= chapterName;
+    }
+
+    /**
+     * Points the adapter at the list AppConstant.mCourseTopic references now and redraws every
+     * row. Call this after the shared list has been filled or replaced, so that row text, counts
+     * and the files opened on a tap all come from the new list.
+     */
+    public void reloadTopics()
+    {
+        itemArrayList = AppConstant.mCourseTopic;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,25 +81,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
      {
-         holder.tvTopicNo.setText(itemArrayList.get(position).getTopicNo());
-         holder.tvTopicName.setText(itemArrayList.get(position).getTopicName());
+         Topic topic = itemArrayList.get(position);
+         holder.tvTopicNo.setText(topic.getTopicNo());
+         holder.tvTopicName.setText(topic.getTopicName());
          // Each count is the size of that topic's file list turned into text; for example, a topic
          // with 3 videos shows "3". String.valueOf is needed because setText(int) would treat the
          // number as a string resource id.
-         holder.tvVideoCount.setText(String.valueOf(AppConstant.mCourseTopic.get(position).getVideoFiles().size()));
-         holder.tvImageCount.setText(String.valueOf(AppConstant.mCourseTopic.get(position).getImageFiles().size()));
-         holder.tvAudioCount.setText(String.valueOf(AppConstant.mCourseTopic.get(position).getAudioFiles().size()));
-         holder.tvPDFCount.setText(String.valueOf(AppConstant.mCourseTopic.get(position).getPDFFiles().size()));
+         holder.tvVideoCount.setText(String.valueOf(topic.getVideoFiles().size()));
+         holder.tvImageCount.setText(String.valueOf(topic.getImageFiles().size()));
+         holder.tvAudioCount.setText(String.valueOf(topic.getAudioFiles().size()));
+         holder.tvPDFCount.setText(String.valueOf(topic.getPDFFiles().size()));
 
          // The add screen receives chapterTopic as the chapter name and topic name on two lines,
-         // for example "Chapter 1\nTopic A". The row's position is captured when the row is bound.
-         holder.llAdd.setOnClickListener(view -> holder.itemView.getContext().startActivity(new Intent(mContext, UploadActivity.class)
-                 .putExtra("SSMID",SSMID)
-                 .putExtra("ChapterID",itemArrayList.get(position).getChapterID())
-                 .putExtra("TopicID",itemArrayList.get(position).getTopicID())
-                 .putExtra("TitleName", itemArrayList.get(position).getTopicName())
-                 .putExtra("chapterTopic", chapterName+"\n"+itemArrayList.get(position).getTopicName())
-                 .putExtra("CourseId",courseId)));
+         // for example "Chapter 1\nTopic A". The row's position is looked up when it is tapped,
+         // so a row that has moved since it was bound still opens its own topic.
+         holder.llAdd.setOnClickListener(view -> {
+             int current = tappedPosition(holder);
+             if (current != RecyclerView.NO_POSITION)
+             {
+                 openUpload(holder, current);
+             }
+         });
 
          // The add button is shown only for user type 1
          if (PrefHelper.getInt(AppConstant.USER_TYPE,1) == 1)
@@ -103,72 +117,93 @@
          }
 
          // A tap on a section with zero files does nothing. Otherwise the file screen gets the
-         // type label "Videos", the row position and the whole video list as a JSON string under
-         // "Files", so the screen does not have to look the topic up again.
+         // type label "Videos", the row's current position and the whole video list as a JSON
+         // string under "Files", so the screen does not have to look the topic up again.
          holder.llVideo.setOnClickListener(view -> {
-
-            if (itemArrayList.get(position).getVideoFiles().size()!=0)
-            {
-                holder.itemView.getContext().startActivity(new Intent(mContext, TopicViewFilesActivity.class)
-                        .putExtra("fileType", "Videos")
-                        .putExtra("CourseId",courseId)
-                        .putExtra("ChapterID",itemArrayList.get(position).getChapterID())
-                        .putExtra("TitleName",itemArrayList.get(position).getTopicName())
-                        .putExtra("SubTitleName",chapterName)
-                        .putExtra("position",position)
-                        .putExtra("Files", new Gson().toJson(AppConstant.mCourseTopic.get(position).getVideoFiles()))
-                        .putExtra("TopicID",itemArrayList.get(position).getTopicID()));
-            }
-        });
+             int current = tappedPosition(holder);
+             if (current != RecyclerView.NO_POSITION)
+             {
+                 openFiles(holder, "Videos", current, itemArrayList.get(current).getVideoFiles());
+             }
+         });
 
          // Same launch as the video section, with "Images" and the topic's image list.
          holder.llImage.setOnClickListener(view -> {
-            if (itemArrayList.get(position).getImageFiles().size()!=0)
-            {
-                holder.itemView.getContext().startActivity(new Intent(mContext, TopicViewFilesActivity.class)
-                        .putExtra("fileType", "Images")
-                        .putExtra("CourseId",courseId)
-                        .putExtra("ChapterID",itemArrayList.get(position).getChapterID())
-                        .putExtra("TitleName",itemArrayList.get(position).getTopicName())
-                        .putExtra("SubTitleName",chapterName)
-                        .putExtra("position",position)
-                        .putExtra("Files", new Gson().toJson(AppConstant.mCourseTopic.get(position).getImageFiles()))
-                        .putExtra("TopicID",itemArrayList.get(position).getTopicID()));
-            }
-        });
+             int current = tappedPosition(holder);
+             if (current != RecyclerView.NO_POSITION)
+             {
+                 openFiles(holder, "Images", current, itemArrayList.get(current).getImageFiles());
+             }
+         });
 
          // Same launch as the video section, with "Audios" and the topic's audio list.
          holder.llAudio.setOnClickListener(view -> {
-            if (itemArrayList.get(position).getAudioFiles().size()!=0)
-            {
-                holder.itemView.getContext().startActivity(new Intent(mContext, TopicViewFilesActivity.class)
-                        .putExtra("fileType", "Audios")
-                        .putExtra("CourseId",courseId)
-                        .putExtra("ChapterID",itemArrayList.get(position).getChapterID())
-                        .putExtra("TitleName",itemArrayList.get(position).getTopicName())
-                        .putExtra("SubTitleName",chapterName)
-                        .putExtra("position",position)
-                        .putExtra("Files", new Gson().toJson(AppConstant.mCourseTopic.get(position).getAudioFiles()))
-                        .putExtra("TopicID",itemArrayList.get(position).getTopicID()));
-            }
-        });
+             int current = tappedPosition(holder);
+             if (current != RecyclerView.NO_POSITION)
+             {
+                 openFiles(holder, "Audios", current, itemArrayList.get(current).getAudioFiles());
+             }
+         });
 
          // Same launch as the video section, with "PDFs" and the topic's PDF list.
-         holder.llPDF.setOnClickListener(view ->
-        {
-            if (itemArrayList.get(position).getPDFFiles().size()!=0)
-            {
-                holder.itemView.getContext().startActivity(new Intent(mContext, TopicViewFilesActivity.class)
-                        .putExtra("fileType", "PDFs")
-                        .putExtra("CourseId",courseId)
-                        .putExtra("ChapterID",itemArrayList.get(position).getChapterID())
-                        .putExtra("TitleName",itemArrayList.get(position).getTopicName())
-                        .putExtra("SubTitleName",chapterName)
-                        .putExtra("position",position)
-                        .putExtra("Files", new Gson().toJson(AppConstant.mCourseTopic.get(position).getPDFFiles()))
-                        .putExtra("TopicID",itemArrayList.get(position).getTopicID()));
-            }
-        });
+         holder.llPDF.setOnClickListener(view -> {
+             int current = tappedPosition(holder);
+             if (current != RecyclerView.NO_POSITION)
+             {
+                 openFiles(holder, "PDFs", current, itemArrayList.get(current).getPDFFiles());
+             }
+         });
+    }
+
+    /**
+     * Returns the row's position at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * row has no valid place in the current list, for example while a full rebind is pending.
+     */
+    private int tappedPosition(ViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemArrayList == null || current >= itemArrayList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens TopicViewFilesActivity for the topic at topicPosition with the given type label and
+     * file list. An empty list opens nothing.
+     */
+    private void openFiles(ViewHolder holder, String fileType, int topicPosition, List<?> files)
+    {
+        if (files.size() == 0)
+        {
+            return;
+        }
+        Topic topic = itemArrayList.get(topicPosition);
+        holder.itemView.getContext().startActivity(new Intent(mContext, TopicViewFilesActivity.class)
+                .putExtra("fileType", fileType)
+                .putExtra("CourseId",courseId)
+                .putExtra("ChapterID",topic.getChapterID())
+                .putExtra("TitleName",topic.getTopicName())
+                .putExtra("SubTitleName",chapterName)
+                .putExtra("position",topicPosition)
+                .putExtra("Files", new Gson().toJson(files))
+                .putExtra("TopicID",topic.getTopicID()));
+    }
+
+    /**
+     * Opens UploadActivity for the topic at topicPosition.
+     */
+    private void openUpload(ViewHolder holder, int topicPosition)
+    {
+        Topic topic = itemArrayList.get(topicPosition);
+        holder.itemView.getContext().startActivity(new Intent(mContext, UploadActivity.class)
+                .putExtra("SSMID",SSMID)
+                .putExtra("ChapterID",topic.getChapterID())
+                .putExtra("TopicID",topic.getTopicID())
+                .putExtra("TitleName", topic.getTopicName())
+                .putExtra("chapterTopic", chapterName+"\n"+topic.getTopicName())
+                .putExtra("CourseId",courseId));
     }
 
     @Override
